Refreshing the approval details screen does not really refresh it. The refresh menu item fetches the event from the server, but the screen never re-reads its local rows afterwards, so updated participants, images or the detail label only appear after the screen is reopened. Offline, a refresh hides the content and leaves the progress wheel spinning for good. The swipe layout also ignores a pull. A refresh, from the menu or a pull, should show current data when it finishes, recover cleanly without a network, and not start a second fetch or lose images the user has already picked.

Today refreshData hides contentImage, shows progressWheel and calls fetchEventDetails. That method checks DisplayUtils.isNetworkAvailable and, if there is a network, starts the refresh spinner and runs an EventDetailsTask. Its callback stops the spinner, shows contentImage again and hides the wheel, and that is all it does. Nothing reads the participant or approval tables again, so the participants list, the adapter's image URLs, the share fields and the label all keep whatever loadAttendance produced in onCreate. The fetch probably writes fresh rows into those tables, so the screen is the only part that never catches up.

The offline path is worse. Without a network, fetchEventDetails does nothing at all, and its own comment admits that the wheel refreshData showed stays visible. For example, with broadcastId "57" and no network, tapping refresh leaves contentImage GONE and progressWheel VISIBLE until some later fetch completes, and the user gets no message saying why.

swipeRefreshLayout is bound in bindViews and fetchEventDetails drives its spinner, but no refresh listener is ever set on it. A pull therefore does nothing useful, even though the layout is plainly meant for this.

I want one refresh path that both triggers share. A pull and the action_refresh menu item both go through refreshData. When the fetch finishes, whatever its status, the local rows are re-read and the views are restored. Without a network the views are restored at once and the no-network snackbar is shown. I'm keeping refreshData as the single entry point so the two triggers cannot drift apart.

For the reload I reuse loadAttendance rather than writing a second reader. It already calls loadParticipants, which clears participants before refilling, so repeated calls don't duplicate entries. It also refills broadcastEvent through fillFromCursor, recopies the share fields when rows exist, and builds a fresh ParticipantAdapter from the new employee name, id, presence flag and three image URLs. Writing a separate "update in place" path would duplicate all of that and could only drift from it.

The cost of reusing loadAttendance is that it builds a new adapter, and its comment says adapter state such as chosen image uris starts fresh. setImageForSlot stores picked images in image1Uri/image1Path through image3Uri/image3Path on the adapter. If a refresh quietly dropped an image the user had just chosen for a slot, that would be a regression they would notice. So the reload keeps a reference to the old adapter, calls loadAttendance, copies the three uri/path pairs onto the new adapter and notifies it. The image URLs themselves come from the reloaded rows, which is the point of the refresh. I'll extend that loadAttendance comment to say where the carry-over happens, so it stays true.

The reload does nothing when participantAdapter is still null. That happens only when there was no extras bundle, in which case readIntentExtras never called loadAttendance and broadcastId is still "-1", so there is nothing meaningful to reload. The reload is also wrapped in a try/catch that logs through Logger.error, in line with the rest of the file. A failure there must not take the screen down from inside an async callback, whereas readIntentExtras deliberately finishes the activity on errors during the first load.

The label logic in readIntentExtras, which shows getEventDetailLabel when it is non-empty and otherwise clears and hides it, has to run again after a reload, or a changed label would never show. I move it into its own method and call it from both readIntentExtras and the reload. Its behaviour stays the same: it returns early when broadcastEvent is null, as the old if did, and it does not add a check on eventLabelView, so the first-load error handling is unchanged.

Restoring the views is needed in two places now, the fetch callback and the offline branch, so it moves into a small helper. That helper clears the in-progress flag, stops the spinner, shows contentImage and hides progressWheel. Offline, fetchEventDetails calls it and then showNoNetwork. Taking the broadcastId "57" example again, an offline refresh now ends with contentImage VISIBLE, progressWheel GONE, the spinner off and the no-network snackbar shown.

Adding a pull gesture makes overlapping refreshes likely. Someone can pull and then tap the menu item, or pull twice, and each call would otherwise start another EventDetailsTask whose callback rebuilds the adapter again. A boolean field set when a fetch starts and cleared when the views are restored stops this: fetchEventDetails returns at once while it is set. I check that flag before the network check. Otherwise going offline during a running fetch would reset the flag and views while the task is still running, and its late callback would land on a screen that looks idle. When the early return fires, refreshData has only re-hidden content that was already hidden, so the visible state is the same.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous View.OnClickListener style in setClickListeners. It is registered inside that method's existing try block. SwipeRefreshLayout is already imported, so no import is needed. When a pull starts, the layout is already refreshing, and fetchEventDetails' isRefreshing check simply leaves it on. The doc comments on refreshData, fetchEventDetails and setClickListeners are reworded so they no longer claim that only the callback restores the views or that nothing happens offline.

With a network, the visible change is as follows. Suppose the server has since attached a second image for broadcast "57" and the fetch stores it, so the approval row's image 2 URL changes from empty to a link. Today, after refresh, the button_upload_2 click still sees an empty image2Url and ignores the tap. After the change the callback reloads, the new adapter holds the link, the tap opens it full screen, and an image the user had picked for slot 1 is still on the adapter as image1Uri.

Some things stay as they are. The approve and reject flows, submitAction's JSON body, the result intent with "type" and "position", the back navigation, and onCreateDialog's share dialog used by the existing test are all unaffected. eventType is still passed to EventDetailsTask exactly as before.

A test should pin down four things. An offline refresh leaves contentImage visible, the wheel gone and the spinner off. A completed fetch callback re-reads the tables, so changed rows in the approval table reach the adapter's image URLs and the label. Picked uris and paths on all three slots survive a reload. A second refresh while one is running does not start another task.

@@ -99,6 +99,11 @@
      * none of them, and a cancelled activity result sets it back to -1.
      */
     int imageSlot = -1;
+    /**
+     * True while a refresh fetch is running, so a second pull or menu tap does not start another
+     * EventDetailsTask on top of it.
+     */
+    boolean refreshInProgress = false;
     private FrameLayout rootLayout;
     private Context context;
     private ParticipantAdapter participantAdapter;
@@ -284,17 +289,7 @@
                 }
             }
             // Runs after loadAttendance, so broadcastEvent holds cursor data when rows existed.
-            // The label is shown only when it is non-empty; otherwise it is cleared and hidden.
-            if (broadcastEvent != null) {
-                String label = broadcastEvent.getEventDetailLabel();
-                if (TextUtils.isEmpty(label)) {
-                    eventLabelView.setText("");
-                    eventLabelView.setVisibility(View.GONE);
-                } else {
-                    eventLabelView.setText(label);
-                    eventLabelView.setVisibility(View.VISIBLE);
-                }
-            }
+            showEventLabel();
         } catch (Exception e) {
             Logger.error(TAG, e);
             finish();
@@ -359,28 +354,87 @@
     }
 
     /**
-     * Does nothing without a network. In that case the progress wheel that refreshData showed
-     * stays visible until a later successful fetch.
+     * The label is shown only when it is non-empty; otherwise it is cleared and hidden. Used after
+     * the first load and again after every refresh reloads the local rows.
+     */
+    private void showEventLabel() {
+        if (broadcastEvent == null) {
+            return;
+        }
+        String label = broadcastEvent.getEventDetailLabel();
+        if (TextUtils.isEmpty(label)) {
+            eventLabelView.setText("");
+            eventLabelView.setVisibility(View.GONE);
+        } else {
+            eventLabelView.setText(label);
+            eventLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the participant and approval tables after a refresh, so rows updated by the fetch
+     * reach the screen. loadAttendance builds a new adapter, so images already picked for the
+     * three slots are copied over from the old one. Does nothing before the first load.
+     */
+    private void reloadFromLocal() {
+        try {
+            if (participantAdapter == null || participants == null) {
+                return;
+            }
+            ParticipantAdapter previousAdapter = participantAdapter;
+            loadAttendance();
+            participantAdapter.image1Uri = previousAdapter.image1Uri;
+            participantAdapter.image1Path = previousAdapter.image1Path;
+            participantAdapter.image2Uri = previousAdapter.image2Uri;
+            participantAdapter.image2Path = previousAdapter.image2Path;
+            participantAdapter.image3Uri = previousAdapter.image3Uri;
+            participantAdapter.image3Path = previousAdapter.image3Path;
+            participantAdapter.notifyDataSetChanged();
+            showEventLabel();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the spinner, brings the content image back and hides the wheel that refreshData
+     * showed. Also clears refreshInProgress so the next refresh can start.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        contentImage.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignored while a refresh is already running. Without a network it restores the views at once
+     * and shows the no-network snackbar. Otherwise it fetches the event, and the callback reloads
+     * the local tables before restoring the views.
      */
     private void fetchEventDetails() {
-        if (DisplayUtils.isNetworkAvailable()) {
-            if (!swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(true);
-            EventDetailsTask eventDetailsTask = new EventDetailsTask(this, eventId, eventType, TAG);
-            eventDetailsTask.execute();
-            eventDetailsTask.setCallback(new EventDetailsTask.Callback() {
-                @Override
-                public void onResult(String status, String message) {
-                    // Runs for any status, so the spinner stops and the content image returns
-                    // whether or not the fetch succeeded.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    contentImage.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
-
-                }
-            });
-        }
+        if (refreshInProgress) {
+            return;
+        }
+        if (!DisplayUtils.isNetworkAvailable()) {
+            finishRefresh();
+            showNoNetwork();
+            return;
+        }
+        refreshInProgress = true;
+        if (!swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
+        EventDetailsTask eventDetailsTask = new EventDetailsTask(this, eventId, eventType, TAG);
+        eventDetailsTask.execute();
+        eventDetailsTask.setCallback(new EventDetailsTask.Callback() {
+            @Override
+            public void onResult(String status, String message) {
+                // Runs for any status. A failed fetch leaves the tables as they were, so the
+                // reload then shows the same rows and the views still come back.
+                reloadFromLocal();
+                finishRefresh();
+            }
+        });
     }
 
     /**
@@ -458,7 +512,7 @@
         Logger.debug("isEmpPresent", "isEmpPresent:" + isEmpPresent + " imageUrl1:" + imageUrl1 + " imageUrl2:" + imageUrl2 + " imageUrl3:" + imageUrl3);
 
         // A new adapter is built on every call, so adapter state such as chosen image uris starts
-        // fresh each time.
+        // fresh each time; reloadFromLocal copies picked images across after a refresh.
         participantAdapter = new ParticipantAdapter(this, participants, broadcastId, empName, empId, isEmpPresent, imageUrl1, imageUrl2, imageUrl3);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
@@ -504,7 +558,7 @@
     /**
      * Approve needs only a network. Reject first needs a non-blank trimmed remark, then a network,
      * then confirmation. For example, a remark of "   " shows the remark error snackbar and sends
-     * nothing.
+     * nothing. A pull on the swipe layout runs the same refresh as the refresh menu item.
      */
     private void setClickListeners() {
         try {
@@ -534,6 +588,13 @@
 
                         }
                     }
+                }
+            });
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Same path as the refresh menu item, so both share the in-progress guard.
+                    refreshData();
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -591,8 +652,8 @@
     }
 
     /**
-     * Hides the content and shows the wheel before fetching. Only the fetch callback reverses
-     * this.
+     * Hides the content and shows the wheel before fetching. fetchEventDetails reverses this when
+     * the fetch finishes or when there is no network to start it.
      */
     private void refreshData() {
         try {
